The alarm parser does not keep track of where it is in the document. Once an errors element has been seen, every later DateTime, inverter, invErrCode or text tag is read as an alarm field, even outside errors or before any error has started. In that case the parse fails with a NullPointerException and no alarms come back at all. An error element nested inside another error also discards the alarm being built. Only error elements directly inside errors, and their own direct child fields, should produce alarms. Everything else should be skipped so that extra elements in the feed do not break the alarm list.

Today the parser keeps a single String, node, that becomes "errors" at the first errors start tag and is never reset. Every start tag after that point is checked against the four field names, whether or not an Alarm is open. An error start tag seen after that point always replaces alarm with a fresh object. The END_TAG branch appends alarm to the list whenever an error end tag appears while node is "errors". So the only state is "have we ever passed an errors tag", plus whatever alarm happens to point to.

That flag causes two failures. The first is a field tag that arrives while alarm is null. This can be a summary text element directly inside errors, or any DateTime, inverter, invErrCode or text element after errors has closed. The calls alarm.setInfo, alarm.setInvertorSn and the rest then dereference null. The whole parse throws, and a caller such as AlarmHttp, which passes the response body as a ByteArrayInputStream, gets no list at all. Take the document response, errors, one error with DateTime 1400000000 and inverter A1, errors closes, and then a text element holding ok. The first alarm is built correctly, but at the later text tag node is still "errors" and alarm is null, so the parse ends in a NullPointerException. The second failure is nesting. An inner error replaces the outer Alarm, so the outer Alarm's DateTime is lost. The inner end tag appends the inner Alarm and nulls the reference, and the outer end tag then appends null to the list.

I want the parser to know how deep it is, not just whether it has ever passed errors. XmlPullParser already reports this through getDepth. It returns the same value at an element's start tag and at its end tag, so a start and its matching end can be compared directly. I replace node with an int errorsDepth. It holds -1 while the parser is outside errors and is set to the depth of the errors start tag when one opens. An error element counts only at errorsDepth + 1. Its fields count only at errorsDepth + 2 while an Alarm is open. On the way out, an error end tag at errorsDepth + 1 closes the Alarm, and an errors end tag at errorsDepth resets errorsDepth to -1. A later errors block therefore opens a fresh scope, as a second errors block effectively did before.

I considered simply resetting node at the errors end tag and adding a null check on alarm before each setter. That removes the crash but leaves nesting broken: a nested error still replaces the open Alarm, and grandchildren of error still overwrite fields. The depth comparison handles all three cases with one piece of state. It also replaces the old condition "errors".equals(node) that was tested twice in the same if.

The field handling moves into a private helper. The START_TAG branch then only decides scope, and the helper only maps a tag name to a setter. The helper keeps the DateTime logic as it is: a new TimeZoneFormat, three zeros appended to the text, and formatAllByTimeZoneAndZTime called with the caller's TimeArea. The existing comment about the zeros moves with it. The other three tags still call nextText into setInvertorSn, setErrorCode and setInfo. The helper declares throws Exception, like pullParseAlarm, because nextText can throw parser and IO exceptions. The public signature of pullParseAlarm does not change, so the AlarmHttp call keeps compiling and still receives a List of Alarm.

One consequence needs stating. Fields are now read only as direct children of error. If a feed wrapped DateTime inside another element under error, the old code would have picked it up and the new code will not. The class header already speaks of an error's child tags, and nested field tags would conflict with the nested-error rule, so I narrow the scope deliberately and update the header comment to say that tags outside an open error or outside errors are skipped. The comment on node explained its "never cleared" behaviour and is replaced by one describing errorsDepth.

For the example above, errors opens at depth 2, error at depth 3, and DateTime and inverter at depth 4. The Alarm receives the formatted value of 1400000000000 and serial A1, and it is appended at the error end tag. The errors end tag at depth 2 resets errorsDepth to -1, so the trailing text element falls into the first branch, is not errors, and is ignored. The list holds one Alarm. Take errors, then a text element holding summary, then an error. Before, the parse fails at the summary text. Now that text sits at errorsDepth + 1 with no Alarm open and is not error, so it is skipped, and the following error is parsed normally.

There are a few edge cases. A field tag at errorsDepth + 1 with no Alarm open is skipped. A nested error at errorsDepth + 2 goes to the helper, which ignores it, and its own children at errorsDepth + 3 are ignored too. Its end tag sits at the wrong depth, so it does not close the outer Alarm. After nextText returns, the parser stands on the field's end tag, and the next call at the bottom of the loop moves past it, so the END_TAG branch never sees it. A well-formed document cannot close errors while an error is open, and a malformed one is rejected by the parser itself.

A test should pin down four things: the plain single-error document still yields one Alarm with a formatted time, serial, code and text; a text element outside errors, and one directly inside errors, yield no exception and no extra entries; a nested error produces exactly one Alarm with the outer DateTime and no null entry; and two separate errors blocks both contribute their alarms in document order.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML alarm feed with a pull parser and turns each error element inside errors into an
  * Alarm holding time, inverter serial, error code and text. One Alarm is open at a time: an error
- * start tag creates it, its child tags fill it, and the error end tag appends it to the list. The
- * time text is rewritten through TimeZoneFormat for the caller's time area before it is stored.
+ * start tag directly inside errors creates it, its direct child tags fill it, and the matching
+ * error end tag appends it to the list. Field tags outside an open error, and anything outside
+ * errors, are skipped. The time text is rewritten through TimeZoneFormat for the caller's time
+ * area before it is stored.
  */
 package com.jalvofen.parsexml;
 
@@ -26,9 +28,8 @@
 		XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = parserFactory.newPullParser();
 		parser.setInput(inputStream, "UTF-8");
-		// Set to errors on the first errors start tag and never cleared, so every later start tag
-		// is checked against the field names.
-		String node = null;
+		// Depth of the errors element that is open, or -1 while the parser is outside errors.
+		int errorsDepth = -1;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -38,39 +39,31 @@
 				break;
 			case XmlPullParser.START_TAG:
 				// 开始元素事件
-				if ("errors".equals(parser.getName())) {
-					node = "errors";
-				}
-				if ("errors".equals(node)) {
-					if ("error".equals(parser.getName())
-							&& "errors".equals(node)) {
+				String name = parser.getName();
+				if (errorsDepth < 0) {
+					if ("errors".equals(name)) {
+						errorsDepth = parser.getDepth();
+					}
+				} else if (alarm == null) {
+					if ("error".equals(name)
+							&& parser.getDepth() == errorsDepth + 1) {
 						alarm = new Alarm();
 					}
-					if ("DateTime".equals(parser.getName())) {
-						TimeZoneFormat timeZoneFormat = new TimeZoneFormat();
-						String string = parser.nextText();
-						// Three zeros are appended before formatting, so text 1400000000 reaches
-						// TimeZoneFormat as 1400000000000.
-						string = string + "000";
-						string = timeZoneFormat.formatAllByTimeZoneAndZTime(
-								TimeArea, string);
-						alarm.setAlarmTime(string);
-					} else if ("inverter".equals(parser.getName())) {
-						alarm.setInvertorSn(parser.nextText());
-					} else if ("invErrCode"
-							.equals(parser.getName())) {
-						alarm.setErrorCode(parser.nextText());
-					} else if ("text".equals(parser.getName())) {
-						alarm.setInfo(parser.nextText());
-					} 
+				} else if (parser.getDepth() == errorsDepth + 2) {
+					fillField(TimeArea, parser, alarm);
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				// 结束元素事件
-				if ("errors".equals(node)
-						&& parser.getName().equals("error")) {
-					list.add(alarm);
-					alarm = null;
+				if (errorsDepth >= 0) {
+					if (alarm != null && "error".equals(parser.getName())
+							&& parser.getDepth() == errorsDepth + 1) {
+						list.add(alarm);
+						alarm = null;
+					} else if ("errors".equals(parser.getName())
+							&& parser.getDepth() == errorsDepth) {
+						errorsDepth = -1;
+					}
 				}
 
 				break;
@@ -81,4 +74,28 @@
 		}
 		return list;
 	}
+
+	/*
+	 * Writes the text of one field tag into the open Alarm; other tags are ignored.
+	 */
+	private void fillField(final String TimeArea, XmlPullParser parser,
+			Alarm alarm) throws Exception {
+		String name = parser.getName();
+		if ("DateTime".equals(name)) {
+			TimeZoneFormat timeZoneFormat = new TimeZoneFormat();
+			String string = parser.nextText();
+			// Three zeros are appended before formatting, so text 1400000000 reaches
+			// TimeZoneFormat as 1400000000000.
+			string = string + "000";
+			string = timeZoneFormat.formatAllByTimeZoneAndZTime(TimeArea,
+					string);
+			alarm.setAlarmTime(string);
+		} else if ("inverter".equals(name)) {
+			alarm.setInvertorSn(parser.nextText());
+		} else if ("invErrCode".equals(name)) {
+			alarm.setErrorCode(parser.nextText());
+		} else if ("text".equals(name)) {
+			alarm.setInfo(parser.nextText());
+		}
+	}
 }
